The widget tests only check one arrangement: the first saved tag connected, the main screen closed, and the widget placed afterwards. They never show that the proximity text follows the tag that is actually connected rather than a row position. They also never cover a widget placed while the main screen is still open with nothing connected. Both are ordinary situations for a user. A regression in either, such as a proximity text landing on the wrong row, would go unnoticed. Cover these cases with the same care as the existing test, and without weakening any existing check.

Today the suite has two tests. The first saves "Keys" as MU-1 and "Bag" as MU-2, starts the main screen, calls seeAndConnect on MU-1 with -40, 80, 21, and destroys the screen through pause().stop().destroy(). It then lets the main looper idle for four seconds and reads the widget list. The second saves one tag, never calls startMain, and expects the single not-working row. Between them, every connected-tag assertion rests on one case, where the connected tag is Keys and Keys sits in row 1.

That leaves a real blind spot. The first test cannot tell "row 1 gets the proximity text" apart from "the connected tag gets the proximity text". Row 1 also happens to be the connected tag. If the remote adapter paired proximity values with rows by index, or by save order, the test would still pass. Connecting MU-2 instead separates the two explanations. Bag is in row 0, Keys is saved first and is in row 1, and Bag is the one connected.

With the same saves and MU-2 connected, the present lines have nothing to say. The new test expects row 0 to read "Bag" with a proximity text starting with the immediate string. Row 1 should read "Keys" with the device_is_not_connected string. I reuse the same -40, 80, 21 arguments that already yield an immediate reading in the first test, so the only thing that varies is which tag is connected. I keep the expected row order exactly as the first test states it, with Bag in row 0 and Keys in row 1. The existing comment only says Bag comes first although Keys was saved first, and I do not want to claim a sorting rule beyond that.

The second gap is the state where the main screen is still open and nothing has been connected. The first test's title stresses "after the main screen is closed". No test shows what the widget lists while the screen is alive. Here I expect both saved tags with their UUIDs, and the not-connected string in both proximity fields. Keeping the screen open also avoids depending on whether the service keeps running without a connection once the screen is gone. That is probably tied to how startMain starts the service, and I would rather not lean on it.

Both new tests need the same preparation the first test does by hand. They must run the due main-looper tasks before the widget is built, and the closing one must also destroy the screen. Copying the idleFor call and the destroy chain three times invites drift, for example one test idling for a shorter time. So I pull two small private helpers into the class. One runs the main-looper tasks that fall due within four seconds. The other closes the main screen as Back does and then runs that work. The first test switches to the closing helper. Its behaviour is identical: the same pause().stop().destroy() chain followed by the same idleFor(Duration.ofSeconds(4)). Its comment about the screen being destroyed while the service goes on moves onto the helper, so it stays true.

I considered folding the connect step into the helper too. But the tests differ exactly in which tag they connect, or whether they connect one at all, and that is the point of them. Hiding it would make each test harder to read. The helpers stay limited to the lifecycle and looper plumbing, and every test keeps its saves and connections in plain view.

Edge cases matter for the open-screen test. It calls the looper-running helper directly and never touches mainScreen's destroy chain. widgetList still turns on setAlwaysRecreateViewsDuringUpdate and populateItems, so text() finds laid-out rows. Every row index I read is below the count I assert first: both new tests assert a count of 2 and read rows 0 and 1 only. This keeps the contract stated on text(). The second original test stays untouched and still runs without startMain.

The header comment at the top of the class describes exactly two tests, naming them "the first" and "the second". With four tests that description becomes false. I rewrite it to describe the tests by what they set up. Tests needing the service start the main screen and connect tags as a user would. The closing ones let the looper run. One reads the widget with the screen open. The last one never calls startMain. No new imports are needed. Looper, Duration, startsWith and assertThat are all already imported and used the same way.

What the new cases pin down is concrete. The proximity text belongs to the connected tag's row wherever that row lands. The non-connected row keeps device_is_not_connected in both directions of the pairing. Names and UUIDs stay paired in each row. A freshly opened main screen with no connections gives a widget where every saved tag reads not connected. No existing assertion is dropped or relaxed. The first test keeps all of its checks, and only its lifecycle lines route through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the proximity widget: each test saves tags through the AppTest helpers,
  * places a widget as a launcher would, and reads the rows that the widget's remote list adapter
- * produces. The first test starts the main screen, connects one tag, destroys the screen and lets
- * the main looper run before it reads the list. The second test places the widget without ever
+ * produces. Tests that need the service start the main screen and connect tags as a user would;
+ * those that close the screen let the main looper run before they read the list, and one test
+ * reads the widget while the screen is still open. The last test places the widget without ever
  * calling startMain.
  */
 package tr.com.norlelio.MuNetas;
@@ -43,17 +44,27 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the main-looper tasks that fall due within four seconds, so work posted around
+     * connections and the main screen's lifecycle has run before the widget is built.
+     */
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /** Goes back from the main screen: it is destroyed, the service goes on. */
+    private void closeMainScreen() {
+        mainScreen.pause().stop().destroy();
+        runPostedWork();
+    }
+
     @Test
     public void widgetListsSavedTagsWhileTheServiceRunsAfterTheMainScreenIsClosed() {
         saveTag("Keys", "MU-1");
         saveTag("Bag", "MU-2");
         startMain();
         seeAndConnect(tag("MU-1", "00:11:22:33:44:01"), -40, 80, 21);
-        // Back on the main screen: it is destroyed, the service goes on
-        mainScreen.pause().stop().destroy();
-        // Runs the main-looper tasks that fall due within four seconds, so work posted around the
-        // connection and the screen's teardown has run before the widget is built.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        closeMainScreen();
         ListView list = widgetList();
         assertEquals(2, list.getCount());
         // Bag is expected in row 0 although Keys was saved first.
@@ -68,6 +79,40 @@
     }
 
     @Test
+    public void widgetShowsProximityForWhicheverTagIsConnected() {
+        saveTag("Keys", "MU-1");
+        saveTag("Bag", "MU-2");
+        startMain();
+        // The tag in row 0 is connected this time, so the proximity text cannot follow row order
+        seeAndConnect(tag("MU-2", "00:11:22:33:44:02"), -40, 80, 21);
+        closeMainScreen();
+        ListView list = widgetList();
+        assertEquals(2, list.getCount());
+        assertEquals("Bag", text(list, 0, R.id.widget_name));
+        assertEquals("MU-2", text(list, 0, R.id.widget_uuid));
+        assertThat(text(list, 0, R.id.widget_proximity_text), startsWith(app.getString(R.string.immediate)));
+        assertEquals("Keys", text(list, 1, R.id.widget_name));
+        assertEquals("MU-1", text(list, 1, R.id.widget_uuid));
+        assertEquals(app.getString(R.string.device_is_not_connected), text(list, 1, R.id.widget_proximity_text));
+    }
+
+    @Test
+    public void widgetSaysEveryTagIsNotConnectedWhileTheMainScreenIsOpen() {
+        saveTag("Keys", "MU-1");
+        saveTag("Bag", "MU-2");
+        startMain();
+        runPostedWork();
+        ListView list = widgetList();
+        assertEquals(2, list.getCount());
+        assertEquals("Bag", text(list, 0, R.id.widget_name));
+        assertEquals("MU-2", text(list, 0, R.id.widget_uuid));
+        assertEquals(app.getString(R.string.device_is_not_connected), text(list, 0, R.id.widget_proximity_text));
+        assertEquals("Keys", text(list, 1, R.id.widget_name));
+        assertEquals("MU-1", text(list, 1, R.id.widget_uuid));
+        assertEquals(app.getString(R.string.device_is_not_connected), text(list, 1, R.id.widget_proximity_text));
+    }
+
+    @Test
     public void widgetSaysTheAppIsNotWorkingWithoutTheService() {
         saveTag("Keys", "MU-1");
         ListView list = widgetList();
